The total sleep time on the sleep detail page comes out too high when a record overlaps an earlier one that is not directly before it. A long night with two separate shorter records inside it, for example, has only the first of them taken off, so the page can claim more sleep than the night has hours. Time shared by several records should count once, whatever order the records arrive in. A record that does not end after it starts should take nothing off. Totals for properly dated records that overlap only their direct neighbours must stay as they are.

The total is built in two parts. initTime collects totalTime from each non-null record, and includeLong collects the milliseconds that records share. The difference, with the shared part divided by 60000, becomes allCostTimeSourt. The first part is fine. The second is where the figure goes wrong, because it knows about only two records at any moment.

That limit comes from array1. It holds the last non-null record, and it is overwritten with the current one at the end of every pass. So each record is tested against its direct predecessor and nothing else. The comment in the loop even says so. Once a record has been replaced in array1, no later record can be found to overlap it, however long it lasts.

Take three records: 22:00–06:00 with totalTime 480, 23:00–00:00 with 60, and 01:00–02:00 with 60. The sum is 600. The second record starts inside the first and ends before it, so 60 minutes go into includeLong. The third is then compared with the second only. They do not touch, so nothing is added. The result is 540 minutes, or nine hours, although all three records lie inside a window of eight hours.

With the new calculation the same input gives an overlap of 120 minutes: the second and the third record are both recognised as lying inside the first. 600 minus 120 is 480, which is exactly the length of the long record. That is the answer I would expect, since the two short records add no time that was not already covered.

Order causes the same fault in another form. With 22:00–23:00, then 01:00–02:00, then 22:30–23:30, each of 60 minutes, the present comparison finds no overlap at all, because the third record is checked against 01:00–02:00. It yields 180. The true figure is 150, because half an hour is shared by the first and third records. I do not know that the records always arrive sorted, so the result should not rest on it.

For well-formed records the error goes one way only. The time a record shares with one earlier record can never be more than it shares with all earlier records together, so the present code subtracts too little or the right amount, never too much. That means the change can lower a displayed total but not raise it, as long as every record ends after it starts.

The smallest repair would be to keep array1 and replace it only when the new record ends later. That handles the long night with two short records inside it, but it still depends on the input being ordered by start. The other obvious route is to compare each record with every earlier one and add up all the pairs. That is wrong in the opposite direction: three identical records make three pairs, while only two of the three durations are surplus.

What I want is the sum of the spans less the length of the time they cover together. Sorting the spans by start makes this easy. While walking through them I need only the latest end seen so far. If a span starts before that end, the stretch from its start to the smaller of the two ends is already covered, because the span that reaches the latest end started no later than this one. No list of merged pieces is needed.

The sorting must not touch the records themselves. The list passed in probably also backs the day picker, and sleepDays.get(0) is what the page shows when selectedIndex is reset, so reordering it would change which day appears first. I therefore collect the non-null records in a separate list and sort small start and end pairs made from them. The loop keeps its job of adding up totalTime, and the overlap is worked out once after it.

One detail of the present code deserves care. The start and end times are parsed only when array1 is set, so a lone record never has its times parsed. If I parsed every record up front, a single record with an empty or odd startTime could begin to fail where it works today. The new helper returns zero for fewer than two records before it parses anything. With two or more non-null records the present code parses all of them too, so nothing new is read there.

Records whose end is not after their start need a decision. Today such a record can slip through, because Math.abs turns a negative length into a positive one. With a previous record of 22:00–23:00 and a current one starting at 22:30 and ending at 21:30, the second test holds, and the full hour is subtracted. A span like that covers no time, so I leave it out of the overlap. Its totalTime still goes into the sum as before. This is a visible difference for malformed data, and I think a deliberate one.

For two ordinary neighbours the outcome does not move. With 22:00–23:00 and 22:30–23:30, each of 60 minutes, the present branches add 30 minutes and give 90. The sorted walk takes the smaller end, 23:00, minus the later start, 22:30, and also gives 90. Records that merely touch, one ending at 23:00 and the next starting at 23:00, share nothing in either version, since both use a strict comparison there.

The overlap stays in milliseconds and is still cut to whole minutes once, at the end, so the worked example in the comment beside that division remains true. I keep totalTime as the source of the duration and do not derive it from the span, because it may well leave out waking time. If it does, subtracting a span overlap is an approximation, as it already is today. The class comment speaks of neighbouring records and needs new wording, and so does the comment above the loop.

A test should pin down the long night with two inner records at 480, the out-of-order trio at 150, and the plain pair at 90. Three identical one-hour records should give 60, which guards against counting pairs. I would add a reversed record that takes nothing off, a single record with unparsable times that still shows its totalTime, and a check that the record order in the incoming list is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Receives the sleep records for the sleep detail page and stores them in sleepDays. It shows the
- * day arrows only when there is more than one record, sums the records' totalTime minus the
- * overlap between neighbouring records, and prints the result as hours and minutes. pendingResume
+ * day arrows only when there is more than one record, sums the records' totalTime so that time
+ * shared by several records counts once, and prints the result as hours and minutes. pendingResume
  * decides which record is then shown: if it is set, the saved selectedIndex is restored and the
  * day picker is moved to it; otherwise selectedIndex becomes 0. Both paths post the day-selected
  * event through SleepDetailFragment.postDaySelectedEvent.
@@ -12,6 +12,9 @@
 
 import com.hb.devices.bo.SleepInfoDayBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.common.CommonUtil;
@@ -45,12 +48,10 @@
                 fragment.binding.leftArrow.setVisibility(View.VISIBLE);
                 fragment.binding.rightArrow.setVisibility(View.VISIBLE);
             }
-            long includeLong = 0L;
-
-
             int initTime = 0;
-            SleepInfoDayBean array1 = null;
-            // Sum the sleep durations and subtract the time where consecutive records overlap.
+            List<SleepInfoDayBean> validRecords = new ArrayList<>();
+            // Sum the sleep durations and collect the records, so that the overlap can be worked
+            // out over all of them after the loop.
             for (int i = 0; i < sleepList.size(); i++) {
                 SleepInfoDayBean sourceInfoBean = sleepList.get(i);
                 if (sourceInfoBean != null) {
@@ -58,33 +59,10 @@
                     // divided by 60000 before it is subtracted.
                     int costTime = sourceInfoBean.totalTime;
                     initTime = initTime + costTime;
-                    if (array1 != null) {
-                        long startLong = StringUtils.toMillis(DateUtils2.parseDateTime(sourceInfoBean.startTime));
-                        long endLong = StringUtils.toMillis(DateUtils2.parseDateTime(sourceInfoBean.endTime));
-                        long startBigLong = StringUtils.toMillis(DateUtils2.parseDateTime(array1.startTime));
-                        long endBigLong = StringUtils.toMillis(DateUtils2.parseDateTime(array1.endTime));
-                        // Example with the previous record at 22:00–23:00 and the current one at
-                        // 22:30–23:30: the first test fails and the second holds, because 22:30
-                        // lies inside the previous record. The current record ends later, so
-                        // endBigLong - startLong, which is 30 minutes, is added. Each record is
-                        // compared only with the last non-null record before it.
-                        if (startBigLong >= startLong && startBigLong < endLong) {
-                            if (endBigLong > endLong) {
-                                includeLong += Math.abs(endLong - startBigLong);
-                            } else {
-                                includeLong += Math.abs(endBigLong - startBigLong);
-                            }
-                        } else if (startLong >= startBigLong && startLong < endBigLong) {
-                            if (endLong > endBigLong) {
-                                includeLong += Math.abs(endBigLong - startLong);
-                            } else {
-                                includeLong += Math.abs(endLong - startLong);
-                            }
-                        }
-                    }
-                    array1 = sourceInfoBean;
+                    validRecords.add(sourceInfoBean);
                 }
             }
+            long includeLong = sumOverlapMillis(validRecords);
             // The overlap is truncated to whole minutes before subtracting. For example, totals of
             // 420 + 60 = 480 with a 1,800,000 ms overlap give 450.
             allCostTimeSourt = (int) (initTime - includeLong / 60000L);
@@ -141,4 +119,44 @@
             fragment.showDayData(fragment.sleepDays.get(0));
         }
     }
+
+    /**
+     * Adds up the milliseconds in which records cover time that another record covers already.
+     * Time inside two records is added once, time inside three records twice, and so on, so that
+     * subtracting the sum leaves every moment counted a single time. The records may come in any
+     * order, and the given list is not reordered.
+     */
+    private static long sumOverlapMillis(List<SleepInfoDayBean> records) {
+        // A lone record has nothing to overlap with, so its times are not even parsed.
+        if (records.size() < 2) {
+            return 0L;
+        }
+        List<long[]> spans = new ArrayList<>();
+        for (SleepInfoDayBean record : records) {
+            long startLong = StringUtils.toMillis(DateUtils2.parseDateTime(record.startTime));
+            long endLong = StringUtils.toMillis(DateUtils2.parseDateTime(record.endTime));
+            // A record that does not end after it starts covers no time.
+            if (startLong < endLong) {
+                spans.add(new long[]{startLong, endLong});
+            }
+        }
+        Collections.sort(spans, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] first, long[] second) {
+                return Long.compare(first[0], second[0]);
+            }
+        });
+        // In start order, everything from a span's start up to coveredEnd is already covered.
+        // Example with 22:00–06:00, 23:00–00:00 and 01:00–02:00: coveredEnd stays at 06:00, so
+        // both short spans are added in full, which gives 120 minutes.
+        long includeLong = 0L;
+        long coveredEnd = Long.MIN_VALUE;
+        for (long[] span : spans) {
+            if (span[0] < coveredEnd) {
+                includeLong += Math.min(span[1], coveredEnd) - span[0];
+            }
+            coveredEnd = Math.max(coveredEnd, span[1]);
+        }
+        return includeLong;
+    }
 }
